Wherever a market from the order-versus-delivery report is turned into a breadcrumb, the first entry of its parents list is taken as the market's direct parent. The DTO hands that list back exactly as it arrived, and nothing orders it by level, so whenever the server sends the parents in another order the breadcrumb and details show the wrong parent. The market's parents should come back nearest level first, measured against the market's own level. Parents with no level should go last, and equal distances should keep the order received. The stored data and JSON format must not change.

Today `MarketDto` keeps the `parents` list in the order Gson read it from the response. `getParents` returns that same reference untouched. The field comment says so plainly: the list keeps the received order, and nothing sorts the parents by `levelRank`. Each `ParentDto` carries its own `solnoTo`, and so does the market itself. The data needed to tell which parent sits directly above the market is there, but nobody uses it.

The consumer that matters is the mapper that builds a linked group record from a market. It reads the market's `solnoTo`, then calls `getParents()` and takes `parents.get(0)` as the parent. That call is only correct if the server happens to list the immediate parent first. Nothing in the DTO or its comments promises this. A response that lists the hierarchy from the top down, or in any other order, puts a grandparent or a more distant ancestor into the breadcrumb. The mapper's assumption is reasonable. The class that owns the list is the right place to make it true, because every reader of a market's parents wants them in hierarchy order, and the only information needed is inside `MarketDto`.

I want to avoid guessing what direction `levelRank` runs, whether the top of the hierarchy has the highest or the lowest rank. The comments never say. Sorting the parents ascending or descending would pick one direction and be wrong if the other holds. Distance avoids that choice. The parent directly above the market is the one whose rank lies closest to the market's own `solnoTo.getLevelRank()`, and the next one out is the next closest, whichever way the numbers grow. So I order the parents by the absolute difference between their rank and the market's rank, nearest first.

Where the ordering happens also matters. Gson fills private fields directly and does not go through `setParents`, so sorting in the setter would miss the normal deserialisation path. Sorting the stored list in place inside the getter would mutate state on a read. It would also throw if someone had set an immutable list. So `getParents` builds a new `ArrayList` from the stored list, sorts that copy, and returns it. The stored list stays in received order. The JSON written back out keeps the received order too, so no saved data or server contract moves.

Returning a copy is a change a caller could notice. Until now, changing the list returned by `getParents` changed the DTO, and afterwards it will not. From what I know of the program, callers only read from the list, so nothing should rely on writing through it. The class comment describes the reference-returning behaviour and the field comment says nothing sorts the parents, though, so I have to rewrite them. The class comment will say that `getParents` is the one getter that hands back an ordered copy. The field comment will describe the ordering rule.

For the comparison I use `Collections.sort` with a `Comparator`, written as an anonymous class in the same plain Java style the rest of the file uses. `Collections.sort` is guaranteed stable. Parents at equal distance, for example two entries that share a rank, therefore keep the order in which they arrived, and I can state that in the comment. The distance itself goes into a small private static helper inside `MarketDto`. I compute it as a `long` from the absolute difference of the two ranks, so extreme `int` ranks cannot overflow the subtraction, and compare the values with `Long.compare`.

There are several edge cases. A null `parents` list must still come back as null. Turning it into an empty list would be a separate null-handling change, and the top-level comment about missing lists would become inconsistent. If the market's own `solnoTo` is null, there is no reference rank. I then return a copy in received order rather than inventing a rank, which keeps today's order for that case while still returning a copy consistently. A parent that is null, or whose `solnoTo` is null, gets the largest possible distance, so it sorts after every parent with a known level. A parent with the same rank as the market gets distance zero and would come first. That is odd data, but the rule is at least predictable and documented.

A quieter edge case comes from `SolnoToDto`. Its `levelRank` is a primitive `int`, so a level sent without a rank reads as 0, and that 0 now feeds into the distance. A parent with a `solnoTo` but no rank would be placed as if it sat at rank 0. I am not changing the type, since `getLevelRank()` returning `int` is what callers compile against. I will extend that class's comment to say that the default also affects parent ordering, so the interaction is written down where the default is explained.

Here is a concrete case. The market has `levelRank` 3, and the parents arrive as A with rank 1, B with rank 2, then C with no `solnoTo`. Under the present lines, `getParents().get(0)` is A, two levels away. Under the new lines the distances are 2 for A, 1 for B and the maximum for C, so the list comes back as B, A, C and the mapper picks B. The reverse numbering gives the same result. For a market of rank 1 with parents arriving as rank 3 then rank 2, the present lines give the rank 3 entry first. The new lines give rank 2, then rank 3.

A response that already lists the immediate parent first is unaffected. In that common case the distances rise along the received order, the stable sort leaves the list as it was, and the mapper gets the same parent as before. The breadcrumb and details change only for responses where they were wrong.

Apart from the comments, nothing else in the file needs to change. `ParentDto`, `UserDto`, `DistributorDto` and the money totals are unrelated to hierarchy order. The new imports are `ArrayList`, `Collections` and `Comparator`. I write them next to the existing `List` import and replace that line with the full block in alphabetical order.

A test should deserialise a market with its parents out of order and check that `getParents()` returns the nearest level first, for both rank directions. It should also check that parents without a `solnoTo` come last, that equal distances keep the received order, and that a null parents list stays null. It should also confirm that a market without its own `solnoTo` returns the received order, and that changing the returned list leaves a later `getParents()` call unchanged.

@@ -2,14 +2,18 @@
  * Models one order-versus-delivery result by user: order and delivery money totals, the market the
  * row belongs to, and the lists of distributors and users behind it. Gson maps every field by its
  * @SerializedName key. MarketDto and ParentDto each point to a SolnoToDto, so one market carries
- * its own level plus a flat list of parent entries, each with a level of its own. No method
- * computes, sorts or checks anything, and each getter hands back the stored reference rather than
- * a copy.
+ * its own level plus a flat list of parent entries, each with a level of its own. The one getter
+ * that computes anything is MarketDto.getParents, which hands back a copy of the parents ordered
+ * from the nearest level outward. No other method sorts or checks anything, and every other
+ * getter hands back the stored reference rather than a copy.
  */
 package com.dalveno.generic.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderVsDeliveryByUserDto {
@@ -138,7 +142,9 @@
 
 	/**
 	 * Market at the centre of the row. Its parents list holds ParentDto entries, which have no
-	 * parents of their own, so the hierarchy held here is one level deep.
+	 * parents of their own, so the hierarchy held here is one level deep. Readers such as the
+	 * breadcrumb mapper take the first entry of getParents as the direct parent, so getParents
+	 * orders the parents by level before handing them out.
 	 */
 	public static class MarketDto {
 		@SerializedName("code")
@@ -152,8 +158,10 @@
 		@SerializedName("name")
 		private String name;
 		/**
-		 * The list keeps the order it was received in. Each parent carries its own solnoTo,
-		 * and nothing here sorts the parents by levelRank.
+		 * The stored list keeps the order it was received in, so serialising it writes that
+		 * order back. getParents returns a copy ordered by how far each parent's levelRank lies
+		 * from this market's own levelRank, nearest first, whichever way the ranks run. Parents
+		 * without a solnoTo go last, and parents at equal distance keep the received order.
 		 */
 		@SerializedName("parents")
 		private List<ParentDto> parents;
@@ -174,8 +182,38 @@
 			return name;
 		}
 
+		/**
+		 * Returns a copy of the parents, nearest level first. A null list stays null, and when
+		 * this market has no solnoTo of its own the copy keeps the received order. Changing the
+		 * returned list does not change this market.
+		 */
 		public List<ParentDto> getParents() {
-			return parents;
+			if (parents == null) {
+				return null;
+			}
+			List<ParentDto> ordered = new ArrayList<ParentDto>(parents);
+			if (solnoTo == null) {
+				return ordered;
+			}
+			final int ownRank = solnoTo.getLevelRank();
+			Collections.sort(ordered, new Comparator<ParentDto>() {
+				@Override
+				public int compare(ParentDto first, ParentDto second) {
+					return Long.compare(levelDistance(first, ownRank), levelDistance(second, ownRank));
+				}
+			});
+			return ordered;
+		}
+
+		/**
+		 * Distance in levels between a parent and the given rank; parents without a level sort
+		 * after every parent that has one.
+		 */
+		private static long levelDistance(ParentDto parent, int ownRank) {
+			if (parent == null || parent.getSolnoTo() == null) {
+				return Long.MAX_VALUE;
+			}
+			return Math.abs((long) parent.getSolnoTo().getLevelRank() - ownRank);
 		}
 
 		public boolean isActive() {
@@ -326,7 +364,8 @@
 	}
 
 	/**
-	 * levelRank is a primitive int, so a level sent without it reads as rank 0.
+	 * levelRank is a primitive int, so a level sent without it reads as rank 0. That default also
+	 * counts as a real rank when MarketDto orders its parents by distance from its own level.
 	 */
 	public static class SolnoToDto {
 		@SerializedName("id")
